The example only scores one layout per run, passed as six command-line arguments. Trying several soil and neighbour arrangements means restarting the program and retyping every row each time. A row shorter than three characters also crashes it with a StringIndexOutOfBoundsException instead of saying which row is wrong.

Running it with no arguments should read layouts from standard input, six rows each, and print one numbered score per layout. Blank lines and lines starting with # should be ignored. Short rows and an unfinished last layout should be reported in plain words. The six-argument form should still print exactly what it prints today.

Today main only checks that there are six arguments. Then it builds the mod and prints "Artichoke growth score: " followed by the integer cast of the procedure's result. Its own comment admits that a row shorter than three characters is not checked. Such a row reaches world, where rows[row].charAt(column) throws. Longer rows are harmless, because only the first three characters are read. Every other character simply means air.

The practical gap is that one run gives one score. Comparing moisture levels, or the same soil with and without neighbouring artichokes, means a fresh process and a new AmazingArtichokesMod for each layout. Six positional arguments are also awkward to keep around. A small file of layouts piped in is much easier to edit and rerun.

I want the zero-argument case to mean "read standard input". Right now zero arguments just prints the usage text, so no working invocation changes. Any count other than 0 or 6 still gets the usage text, and the usage text gains a sentence describing the new mode.

The input is read with a BufferedReader over System.in in UTF-8. Lines that are blank after trimming, or that start with #, are skipped so a file can carry comments and spacing between layouts. I deliberately do not trim the rows I keep. A space is a meaningful character here: it is air. Trimming " A " down to "A" would shift the artichoke and then fail the length check. Every six kept lines form one layout. It is scored at once and printed as "Layout n: " followed by either the score line or the problem. Rows left over at the end of input are reported as "only k of six rows before the end of input" rather than dropped silently.

The length check is shared by both modes. It walks the rows and returns a message naming the first row, counted from 1, that has fewer than three characters. In batch mode one bad layout should not end the run, because the following layouts may be fine. So the problem is printed in place of that layout's score and reading continues. In argument mode the message is printed and main returns before the mod is even constructed. This replaces the exception, which is the one visible change to the six-argument form. I keep longer rows accepted, because rejecting them now would break invocations that work today.

I move the score formatting, together with its comment about the cast dropping the fraction, into a helper that returns the text. Both modes then print the identical "Artichoke growth score: " wording. AmazingArtichokesMod is constructed at most once per process in either mode, never per layout. Reading can throw IOException, so main declares it. A failure on standard input is a real error worth a stack trace, not something to hide. The public dependencies method stays as it is. It probably still throws for short rows when called directly, and that is fine, since the validation belongs to the command-line front end. The header comment of the file is updated to mention standard input.

I considered a "batch" flag, or reading a named file, instead of piping stdin. A flag competes with the six positional rows, since one extra argument would be miscounted. A file path is easy to get by redirection anyway. Treating an empty argument list as the trigger is the least surprising choice.

Take the arguments "000", "000", "000", "...", ".A", "...". Today main passes the count check, and world throws StringIndexOutOfBoundsException at row 4, column 2. Afterwards the output is: Row 5 is shorter than three characters: ".A". Now take standard input holding a comment line, then six rows such as "777" three times, "...", ".A.", "...", a blank line, and six more rows. Afterwards that prints "Layout 1: Artichoke growth score: " and its number, then "Layout 2: ..." for the second. If only four more rows followed, the third line would read "Layout 3: only 4 of six rows before the end of input".

A test should pin down several things. Six valid arguments produce exactly the old single line. A short row yields the row-numbered message and no exception. Comment and blank lines never shift the grouping of rows into layouts. A leading or trailing space in a row still counts as air. A bad layout in the middle of the input does not stop the layouts after it from being scored.

@@ -1,7 +1,14 @@
-// The game's part, since Forge can't run here: loads the mod, builds a world from six rows and scores the artichoke in it.
+// The game's part, since Forge can't run here: loads the mod, builds a world from six rows and scores the artichoke in it,
+// either once from the arguments or for every six rows read from standard input.
 package net.mcreator.amazingartichokes.example;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.amazingartichokes.AmazingArtichokesMod;
@@ -27,18 +34,61 @@
 		BlockTags.func_199896_a().add(new ResourceLocation("healthy_eats:artichoke"), ARTICHOKE);
 	}
 
-	public static void main(String[] args) {
-		// Only the count is checked; a row shorter than three characters throws
-		// StringIndexOutOfBoundsException in world.
+	public static void main(String[] args) throws IOException {
+		if (args.length == 0) {
+			new AmazingArtichokesMod();
+			scoreAll(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+			return;
+		}
 		if (args.length != 6) {
 			System.out.println("Usage: six rows of three characters, each north to south and west to east:"
 					+ " three of the soil under the plant (0-7: farmland with that moisture, else air),"
-					+ " then three of the plant's layer (A: artichoke, else air; the centre is the plant)");
+					+ " then three of the plant's layer (A: artichoke, else air; the centre is the plant)."
+					+ " Without arguments, layouts of six such lines are read from standard input;"
+					+ " blank lines and lines starting with # are skipped");
+			return;
+		}
+		// Rows longer than three characters are accepted; only the first three are read.
+		String problem = check(args);
+		if (problem != null) {
+			System.out.println(problem);
 			return;
 		}
 		new AmazingArtichokesMod();
+		System.out.println(score(args));
+	}
+
+	private static void scoreAll(BufferedReader in) throws IOException {
+		List<String> rows = new ArrayList<>();
+		int layout = 0;
+		String line;
+		while ((line = in.readLine()) != null) {
+			// Kept rows are not trimmed, since a space is air like any other character.
+			if (line.trim().isEmpty() || line.startsWith("#"))
+				continue;
+			rows.add(line);
+			if (rows.size() == 6) {
+				layout++;
+				String[] layoutRows = rows.toArray(new String[0]);
+				rows.clear();
+				String problem = check(layoutRows);
+				System.out.println("Layout " + layout + ": " + (problem != null ? problem : score(layoutRows)));
+			}
+		}
+		if (!rows.isEmpty())
+			System.out.println("Layout " + (layout + 1) + ": only " + rows.size() + " of six rows before the end of input");
+	}
+
+	private static String check(String... rows) {
+		for (int row = 0; row < rows.length; row++)
+			if (rows[row].length() < 3)
+				return "Row " + (row + 1) + " is shorter than three characters: \"" + rows[row] + "\"";
+		return null;
+	}
+
+	private static String score(String... rows) {
 		// The cast drops any fraction of the score.
-		System.out.println("Artichoke growth score: " + (int) ArtichokeGrowthScoreConditionProcedure.executeProcedure(dependencies(args)));
+		return "Artichoke growth score: " + (int) ArtichokeGrowthScoreConditionProcedure.executeProcedure(dependencies(rows));
 	}
 
 	public static Map<String, Object> dependencies(String... rows) {
